The confirmation dialog has the same logic written twice. The OK and Cancel buttons each get their own anonymous click handler with the same "is a listener set" check. The Builder also keeps title, message and the Cancel-button flag in private fields that are then copied one by one into the fragment arguments. Adding a button or an option means touching several places.

I want the button handling and the Builder's argument handling each written once. Nothing callers see should change: same buttons, same texts, same cancelability, and the same callbacks for the same clicks.

Right now `onCreateDialog` builds an `AlertDialog` and passes each button its own anonymous `DialogInterface.OnClickListener`. The positive one checks `onClickListener != null` and calls `onPositiveClick()`. The negative one, added only when the arguments ask for it, repeats that check and calls `onNegativeClick()`. The two bodies differ only in which callback they call. Only the positive one carries the comment saying that with no listener the click just closes the dialog, though that is equally true of the negative one.

`AlertDialog` already tells its button listeners which button was pressed through the `which` argument. The positive button reports `DialogInterface.BUTTON_POSITIVE` (-1) and the negative one `DialogInterface.BUTTON_NEGATIVE` (-2). So one listener can serve both buttons and dispatch on `which`. I will keep it in a private final field of the fragment, `buttonClickListener`, with a single early return when `onClickListener` is null, followed by the two branches. Both `setPositiveButton` and `setNegativeButton` then receive that field. The "no listener only closes the dialog" comment moves into the shared handler, where it now covers both buttons.

I considered a different way: make `AlertDialogView` itself implement `DialogInterface.OnClickListener`. That would make a public `onClick(DialogInterface, int)` part of the fragment's API. It would also sit awkwardly beside the nested interface that is also called `OnClickListener`. A private field keeps the surface exactly as it is: callers still only see `addOnClickListener` and the nested `OnClickListener` with its two methods.

The handler reads `onClickListener` when a click happens, not when the field is initialised. So a listener set after `build()`, which is how callers use it today, still receives clicks. Calling `addOnClickListener` again still replaces the earlier listener. Any `which` value other than the two button constants is ignored. That cannot occur for these two buttons, but it makes the handler safe if a neutral button is ever added without thought.

The Builder has the same kind of repetition. It keeps `title`, `message` and `showNegativeButton` as fields, and `build()` then writes each one into a fresh `Bundle` under the matching key. Each option therefore exists in three places: the field, the setter, and the copy in `build()`. I will have the Builder hold a single `Bundle` and let each setter write its key directly. `build()` then only creates the fragment, hands it a copy of that bundle, and sets cancelability.

`allowCancel` stays an ordinary field. It is not an argument but goes to `setCancelable`, and its default of true must stay. Its comment remains accurate.

The edge cases are the defaults. Today an untouched Builder puts `title` and `message` as null and `showNegativeButton` as false. With the bundle approach, those keys are simply absent. `getString` on a missing key returns null, just as for a stored null, and `getBoolean` returns false. The existing comment in `onCreateDialog` already relies on that. Take a Builder with only `title("Delete")` and `message("Sure?")`. Today the arguments hold title "Delete", message "Sure?" and showNegativeButton false, so the dialog shows only OK. Afterwards the arguments hold only the two strings, `getBoolean(KEY_SHOW_NEGATIVE)` yields false, and the dialog again shows only OK. Add `isShowNegativeButton(true)` and a listener: pressing Cancel gives `which` = -2 and calls `onNegativeClick()`, as the separate anonymous listener does today.

Repeated setter calls keep "last one wins", because `putString` and `putBoolean` overwrite the key just as assigning a field does. Reuse needs one real decision. `build()` must pass `new Bundle(args)` rather than the Builder's own bundle. Otherwise a setter called on the same Builder after `build()` would quietly change the arguments of a fragment already built. Today every `build()` makes a fresh bundle, so the copy keeps that isolation. I will note this in a short comment.

Two comments need updating. The key constants' comment says `Builder.build` writes them, which will no longer be true; the Builder setters will, so I will reword it. The comment on the new `args` field will say the setters fill it and `build` copies it into each dialog. The argument keys and their string values stay as they are, so a fragment the system recreates from saved arguments reads the same keys as before. Callers build the dialog through `new AlertDialogView.Builder()` with the chained setters and then `addOnClickListener`. None of those signatures change.

A test should pin down the argument contents and the dispatch. For the arguments: after `build()` with only a title, `getArguments().getString("title")` is that title, `getString("message")` is null and `getBoolean("showNegativeButton")` is false. `isCancelable()` is true unless `isAllowCancel(false)` was called. Calling a setter on the Builder after `build()` must leave the first fragment's arguments unchanged. For dispatch: show the dialog with a recording listener, click `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and check that each calls exactly its matching method. Also check that clicking either with no listener set does not throw and the dialog dismisses.

@@ -21,13 +21,31 @@
 public class AlertDialogView extends DialogFragment {
 
     /**
-     * Argument keys shared by Builder.build, which writes them, and onCreateDialog, which reads
-     * them.
+     * Argument keys shared by the Builder setters, which write them, and onCreateDialog, which
+     * reads them.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_SHOW_NEGATIVE = "showNegativeButton";
     private OnClickListener onClickListener;
+
+    /**
+     * Shared by both buttons; tells them apart by the which value AlertDialog passes in.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // With no listener set, a click only closes the dialog.
+            if (onClickListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onClickListener.onPositiveClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onClickListener.onNegativeClick();
+            }
+        }
+    };
 
     public interface OnClickListener {
         void onPositiveClick();
@@ -50,47 +68,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the click only closes the dialog.
-                        if (onClickListener != null) {
-                            onClickListener.onPositiveClick();
-                        }
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, buttonClickListener);
         // getBoolean yields false when the key is missing, so without isShowNegativeButton(true)
         // only the OK button appears.
         if (args.getBoolean(KEY_SHOW_NEGATIVE)) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onClickListener != null) {
-                        onClickListener.onNegativeClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
         }
         return builder.create();
     }
 
     public static class Builder {
-        private String title;
-        private String message;
+        /**
+         * Filled by the setters as they are called and copied into each dialog by build.
+         */
+        private final Bundle args = new Bundle();
         /**
          * Defaults to true, so back press and outside touch close the dialog unless
          * isAllowCancel(false) is called.
          */
         private boolean allowCancel = true;
-        private boolean showNegativeButton;
 
         public Builder title(String title) {
-            this.title = title;
+            args.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder message(String message) {
-            this.message = message;
+            args.putString(KEY_MESSAGE, message);
             return this;
         }
 
@@ -103,17 +107,14 @@
         }
 
         public Builder isShowNegativeButton(boolean showNegativeButton) {
-            this.showNegativeButton = showNegativeButton;
+            args.putBoolean(KEY_SHOW_NEGATIVE, showNegativeButton);
             return this;
         }
 
         public AlertDialogView build() {
-            Bundle args = new Bundle();
-            args.putString(KEY_TITLE, title);
-            args.putString(KEY_MESSAGE, message);
-            args.putBoolean(KEY_SHOW_NEGATIVE, showNegativeButton);
             AlertDialogView dialogView = new AlertDialogView();
-            dialogView.setArguments(args);
+            // A copy, so later setter calls on this Builder do not change a dialog already built.
+            dialogView.setArguments(new Bundle(args));
             // Cancelability is set on the fragment rather than stored in the arguments;
             // DialogFragment applies it to the dialog it creates.
             dialogView.setCancelable(allowCancel);
